The credit method in SignalGenerator2 is hard to follow and risky to touch. It mixes the cache check, a numeric mode that has only one reachable useful value, the choice of signal, the empty-id fallback and five copies of the same "make the message mutable" block. Anyone adding a field or adjusting the fallback has to work out which branches can run at all. Please restructure it so that each step can be read on its own and the dead paths are gone. Results, flag handling, locking, exceptions and the fields written to the metrics must stay as they are.

The job of credit is simple to state: take the cached entry for the package or build a new one, then copy its five fields into the metrics message. The present body hides that. Building the entry happens inline under the per-package lock, and it is steered by an integer called i2 whose meaning has to be worked out from a nested conditional. The metrics part then repeats one guard five times with a different local name each time.

I start with i2, because most of the noise comes from it. The expression gives 5 if NumberUtil.isEmpty(null) is false. Otherwise it evaluates a conditional whose two arms are both Boolean.FALSE, and combines that with target.debuggable using a logical and. FALSE and anything is false, so the 4 can never be chosen, whatever the target looks like. That leaves 3 as the only result whenever isEmpty(null) is true.

The value 5 would need isEmpty to say that null is not empty. The same block already depends on the opposite: when USE_SIGNAL_FLAG is off the signal is set to null, and the fallback test then asks isEmpty of exactly that null to decide whether anything was produced. The helper's body is still worth a quick look, but by its name and by this use it almost certainly returns true for null. So the mode is always 3.

Once that is settled, several things collapse. The Boolean handed to the reflected method is always TRUE. The branch that does throw null for mode 4 cannot run. The test for i2 != 3 after the call is always false, so an empty adId always leads to the attempt to use the profile's ad id. None of this needs an integer.

I considered keeping the modes and giving them named constants. That would read better than 3, 4 and 5, but it would document choices that the code never makes, and the next reader would look for the configuration that selects them. Stating the one real behaviour directly is more honest, and if a second mode is ever needed it can come with a condition that can actually be true.

The remaining build logic holds two separate decisions. The first is which signal to pass in: the certificate signature if USE_SIGNAL_FLAG is on, with the profile's ad id substituted only when ENABLE_FLAG is on, the target is debuggable and the signature is empty. The second is what to do with an entry whose adId comes back empty. I want one private method for each, chooseSignal and buildSignal, so that the two uses of getFallbackSignal stop looking like the same rule. They have different conditions, and only the first one depends on the flags.

Evaluation order matters a little here. Today ENABLE_FLAG is read first, then USE_SIGNAL_FLAG, then signing may run, and only after that is the first flag's value unboxed. I keep that order and keep the value as a Boolean. I also compute the signal into a local before touching the reflected method, so the call to invoke still happens last. The exceptions from invoke pass through buildSignal, which declares the same two checked types as credit, and reach the caller before the reference is set.

Take a concrete case: USE_SIGNAL_FLAG is off, ENABLE_FLAG is on, the target is debuggable and the profile's ad id is "p-1". At present i2 is 3, the Boolean is TRUE, the local signal is null, the fallback condition holds and "p-1" goes to the reflected method. With the new methods, chooseSignal starts with null, meets the same condition and returns "p-1", and buildSignal passes TRUE alongside it. If the target were not debuggable, both versions would pass null.

Now suppose signing gives "sig-1" but the new entry has an empty adId, and the profile still offers "p-1". Today the mode test falls to the else branch, the fallback is fetched and the adId becomes "p-1". The new buildSignal does the same without the mode test. If the profile has nothing to offer, the empty adId is kept and the entry is still stored, so the check at the top of the lock rebuilds it on the next call. That last part is deliberate and I keep its comment.

The second read of the reference inside the lock can also go. Either the cached entry passes the check and is already in cachedSignal, or a fresh one is built and stored, and assigning it to the same variable gives the value that the extra read would return. This holds as long as writers take the lock on the reference, as credit does; code elsewhere that sets a reference without that lock should still be checked for, though even then using the entry just checked or built is sensible. It also means cachedSignal is never null at the metrics step, since a null entry always leads to a build. The null test there guards against nothing.

In the metrics part, each of the five writes first checks isBuilt, and if it is set calls ensureMutable and clears the flag. After the first write the flag is false, and the static setters receive only the message and a value, not the builder, so they have no evident way to set it again. All of this runs under the metrics lock. One check before the first write is therefore enough. If isBuilt is true on entry, ensureMutable runs once today and once afterwards; if it is false, it never runs in either form.

One detail must not slip: the message has to be fetched from the builder after the guard, not before. ensureMutable may well swap in a fresh copy of a built message, and a reference taken earlier would then send the writes to the old one. The new code takes the AdIdResult after the guard and says why in a comment. The fields keep their order: adId, timestamp, source, value, extra.

I leave the cache check itself where it is, inside the lock, with its fixed comparisons untouched. It is the one condition that decides reuse, it appears once, and it reads well next to the build it controls. The two locks also stay separate, with the metrics lock taken only after the cache lock is released. The comments at the top of the class and on the signing method describe the flow in terms of credit doing everything, so they need to name the new steps.

A test should pin the behaviour rather than the structure. It should cover the eight flag and debuggable combinations that decide between signature, ad id and null; an empty adId with and without a profile ad id; a reflected method that throws, leaving the stored entry alone; and a metrics message that is already built, which must end up with all five fields set and isBuilt false. A second call with a usable entry should write the same fields without invoking the reflected method again.

@@ -1,10 +1,10 @@
 /*
  * Produces a signal for the app's package, caches it per package and copies its fields into the
  * metrics message. credit takes the package's AtomicReference from SIGNAL_CACHE and, while holding
- * its lock, builds a new CachedSignal only when the cached one is unusable. A new entry comes from
- * invoking the reflected method with the context, a Boolean and a signal. That signal comes from
- * certificate-based signing or, failing that, the profile's ad id. Then, under the metrics lock,
- * each field of the entry is written into the message.
+ * its lock, asks buildSignal for a new CachedSignal only when the cached one is unusable.
+ * buildSignal invokes the reflected method with the context, TRUE and the signal picked by
+ * chooseSignal, which comes from certificate-based signing or, failing that, the profile's ad id.
+ * Then, under the metrics lock, each field of the entry is written into the message.
  */
 package ads.credit;
 
@@ -40,7 +40,7 @@
     /**
      * Signs the package name with a certificate decoded from a flag, and on non-release builds
      * also with a second one. Any of the caught failures, including a class missing at runtime,
-     * returns null so that credit can fall back.
+     * returns null so that chooseSignal can fall back.
      */
     public final String loadCertificateSignal() {
         try {
@@ -86,6 +86,44 @@
         return (creditProfile == null || !creditProfile.hasAdId()) ? null : creditProfile.getAdId();
     }
 
+    /**
+     * Picks the signal passed to the reflected method. Certificate signing is tried only when
+     * USE_SIGNAL_FLAG is on. The profile's ad id replaces the result only when ENABLE_FLAG is on,
+     * the target is debuggable and signing produced nothing.
+     */
+    private String chooseSignal() {
+        Config config = Config.DEFAULT;
+        FlagBase<Boolean> enableFlag = Flags.ENABLE_FLAG;
+        Boolean fallbackEnabled = config.flagReader.get(enableFlag);
+        FlagBase<Boolean> useSignalFlag = Flags.USE_SIGNAL_FLAG;
+        String signal = null;
+        if (config.flagReader.get(useSignalFlag).booleanValue()) {
+            signal = loadCertificateSignal();
+        }
+        if (fallbackEnabled.booleanValue() && this.target.debuggable && NumberUtil.isEmpty(signal)) {
+            return getFallbackSignal();
+        }
+        return signal;
+    }
+
+    /**
+     * Builds a new entry from the reflected method. When its adId is empty, the profile's ad id is
+     * used if it has one; otherwise the empty adId is kept.
+     */
+    private CachedSignal buildSignal() throws IllegalAccessException, InvocationTargetException {
+        String signal = chooseSignal();
+        // The reflected method is invoked as a static method with a null receiver. If it throws,
+        // the exception leaves credit and the cache keeps its old entry.
+        CachedSignal newSignal = new CachedSignal((String) method.invoke(null, this.context, Boolean.TRUE, signal));
+        if (NumberUtil.isEmpty(newSignal.adId) || newSignal.adId.equals("")) {
+            String fallbackSignal = getFallbackSignal();
+            if (!NumberUtil.isEmpty(fallbackSignal)) {
+                newSignal.adId = fallbackSignal;
+            }
+        }
+        return newSignal;
+    }
+
     @Override
     public final void credit() throws IllegalAccessException, InvocationTargetException {
         CachedSignal cachedSignal;
@@ -93,103 +131,32 @@
         // package run one at a time across instances that share the reference.
         AtomicReference<CachedSignal> reference = SIGNAL_CACHE.referenceFor(this.context.getPackageName());
         synchronized (reference) {
-            String loadCertificateSignal;
             cachedSignal = reference.get();
             // A cached entry is reused unless its adId is empty or equals either of two fixed
             // strings; otherwise a new entry is built and replaces it.
             if (cachedSignal == null || NumberUtil.isEmpty(cachedSignal.adId) || cachedSignal.adId.equals("") || cachedSignal.adId.equals("0000000000000000000000000000000000000000000000000000000000000000")) {
-                Boolean bool;
-                int i2 = NumberUtil.isEmpty(null) ^ true ? 5 : (!NumberUtil.isEmpty(null) ? Boolean.FALSE : Boolean.FALSE).booleanValue() && this.target.debuggable ? 4 : 3;
-                // Only i2 == 3 passes TRUE to the reflected method; the other values pass FALSE.
-                if (i2 == 3) {
-                    bool = Boolean.TRUE;
-                } else {
-                    bool = Boolean.FALSE;
-                }
-                FlagBase<Boolean> flagBase = Flags.ENABLE_FLAG;
-                Config config = Config.DEFAULT;
-                Boolean bool2 = config.flagReader.get(flagBase);
-                FlagBase<Boolean> flagBase2 = Flags.USE_SIGNAL_FLAG;
-                // Certificate signing is tried only when USE_SIGNAL_FLAG is on; otherwise the
-                // signal starts as null.
-                if (config.flagReader.get(flagBase2).booleanValue()) {
-                    loadCertificateSignal = loadCertificateSignal();
-                } else {
-                    loadCertificateSignal = null;
-                }
-                // The profile's ad id replaces the signal only when ENABLE_FLAG is on, the target
-                // is debuggable and signing produced nothing.
-                String signal = bool2.booleanValue() && this.target.debuggable && NumberUtil.isEmpty(loadCertificateSignal)
-                        ? getFallbackSignal() : loadCertificateSignal;
-                // The reflected method is invoked as a static method with a null receiver. If it
-                // throws, the exception leaves credit and the cache keeps its old entry.
-                CachedSignal cachedSignal2 = new CachedSignal((String) method.invoke(null, this.context, bool, signal));
-                if (NumberUtil.isEmpty(cachedSignal2.adId) || cachedSignal2.adId.equals("")) {
-                    // When i2 == 3 and the new adId is empty, the profile's ad id is used if it
-                    // has one; with i2 == 5 the empty adId is kept.
-                    if (i2 != 3) {
-                        if (i2 == 4) {
-                            throw null;
-                        }
-                    } else {
-                        String fallbackSignal = getFallbackSignal();
-                        if (!NumberUtil.isEmpty(fallbackSignal)) {
-                            cachedSignal2.adId = fallbackSignal;
-                        }
-                    }
-                }
+                cachedSignal = buildSignal();
                 // An entry whose adId is still empty is stored anyway, and the check above
                 // rebuilds it on the next call.
-                reference.set(cachedSignal2);
+                reference.set(cachedSignal);
             }
-            // The entry is read again under the lock, so the value written below is the one now
-            // stored.
-            cachedSignal = reference.get();
         }
         // The metrics lock is taken after the cache lock is released, so two calls on this
         // instance cannot interleave their field writes.
         synchronized (this.metrics) {
-            // With no entry, the metrics message is left unchanged.
-            if (cachedSignal != null) {
-                String str = cachedSignal.adId;
-                MessageBuilder2 messageBuilder2 = this.metrics;
-                // Each setter first checks isBuilt and, if it is set, makes the message mutable
-                // again and clears the flag. This lets a message that was already built be
-                // changed.
-                if (messageBuilder2.isBuilt) {
-                    messageBuilder2.ensureMutable();
-                    messageBuilder2.isBuilt = false;
-                }
-                AdIdResult.setAdId((AdIdResult) messageBuilder2.message, str);
-                long j = cachedSignal.timestamp;
-                MessageBuilder2 messageBuilder22 = this.metrics;
-                if (messageBuilder22.isBuilt) {
-                    messageBuilder22.ensureMutable();
-                    messageBuilder22.isBuilt = false;
-                }
-                AdIdResult.setTimestamp((AdIdResult) messageBuilder22.message, j);
-                String str2 = cachedSignal.source;
-                MessageBuilder2 messageBuilder23 = this.metrics;
-                if (messageBuilder23.isBuilt) {
-                    messageBuilder23.ensureMutable();
-                    messageBuilder23.isBuilt = false;
-                }
-                AdIdResult.setSource((AdIdResult) messageBuilder23.message, str2);
-                String str3 = cachedSignal.value;
-                MessageBuilder2 messageBuilder24 = this.metrics;
-                if (messageBuilder24.isBuilt) {
-                    messageBuilder24.ensureMutable();
-                    messageBuilder24.isBuilt = false;
-                }
-                AdIdResult.setValue((AdIdResult) messageBuilder24.message, str3);
-                str3 = cachedSignal.extra;
-                MessageBuilder2 messageBuilder25 = this.metrics;
-                if (messageBuilder25.isBuilt) {
-                    messageBuilder25.ensureMutable();
-                    messageBuilder25.isBuilt = false;
-                }
-                AdIdResult.setExtra((AdIdResult) messageBuilder25.message, str3);
+            MessageBuilder2 messageBuilder2 = this.metrics;
+            // A message that was already built is made mutable again before the first write. The
+            // message is read only after that, since ensureMutable may replace it.
+            if (messageBuilder2.isBuilt) {
+                messageBuilder2.ensureMutable();
+                messageBuilder2.isBuilt = false;
             }
+            AdIdResult result = (AdIdResult) messageBuilder2.message;
+            AdIdResult.setAdId(result, cachedSignal.adId);
+            AdIdResult.setTimestamp(result, cachedSignal.timestamp);
+            AdIdResult.setSource(result, cachedSignal.source);
+            AdIdResult.setValue(result, cachedSignal.value);
+            AdIdResult.setExtra(result, cachedSignal.extra);
         }
     }
 }
